A button's look drifts away from what the pointer is actually doing. If you press it and drag off, it still looks pressed. If you release while still over it, it drops to the plain released look, and hover only comes back after the pointer leaves and re-enters. A disabled button also still accepts presses, and a completed click still plays the click sound.

The visible state should always reflect the pointers: pressed only while the press is held over the button, and hover whenever the mouse is over it, including right after a release or a reset. Disabled buttons should stay silent and never turn a press into a click.

Today the button keeps one `state` field and changes it step by step from the `ClickListener` callbacks. `enter` moves RELEASED to HOVER. `exit` moves HOVER to RELEASED. `touchDown` always asks for PRESSED, and `touchUp` always asks for RELEASED. The private `changeState` refuses anything that is not forced while the state is DISABLED or TOGGLED. `disable`, `toggle` and `reset` force their target and then push it to the children a second time. Because every step is a transition from whatever came before, the state can only be as accurate as the order of events allows, and several ordinary sequences leave it wrong.

The first case is dragging off a pressed button. `exit` only acts on HOVER, so a PRESSED button keeps PRESSED when the pointer leaves. The children go on drawing a pushed-in button while the pointer is elsewhere. The second case is releasing over the button. `touchUp` sets RELEASED unconditionally, and the comment there says hover only returns on the next `enter`. A mouse user who clicks and stays put therefore sees the plain look until they wiggle out and back in.

The third case is the disabled button. `touchDown` calls `super.touchDown`, which very probably registers the press inside `ClickListener`. It then asks for PRESSED, which the sticky check ignores, and pushes DISABLED again. On release `ClickListener` decides whether this was a click, and `clicked` plays `SoundsList.UI_CLICK` with no check at all. A disabled button thus gives the same audible feedback as a working one. There is also a smaller wrinkle: the listener callbacks call `onStateChange` both inside `changeState` and again right after, so each real change reaches the children twice.

The root cause is that the pointer facts are never stored; only their latest consequence is. I would rather keep the facts and derive the state from them every time. There are two sticky flags, `disabled` and `toggled`. Pointer tracking needs to know whether the mouse (pointer -1) is over the button, whether a press is held, which pointer holds it, and whether that pointer is currently over the button.

One private `computeState` then reads these in priority order: DISABLED, TOGGLED, PRESSED when the press is held and over, HOVER when the mouse is over, otherwise RELEASED. The existing `state` field stays. It caches the result that `onStateChange` sends, so `onStateChange` itself does not change, and neither does anything a subclass might do with it.

The code itself suggests a lighter alternative: patch each transition, for example have `exit` also drop PRESSED, or have `touchUp` pick HOVER when over. That still has no way to know, on re-entry, whether a press is being held, or on release, whether the mouse is over the button. I would end up adding exactly these flags anyway, just scattered through transition rules. Another option is to lean on `ClickListener`'s own `isOver`/`isPressed`. Its tap-square tolerance and its mixing of hover with pressed make its answers differ from what the children should show, so I keep my own small set of flags. I still use `ClickListener` for what it is good at, which is deciding what counts as a click.

The listener becomes a field so `disable` can call `cancel()` on it. If a press is in flight when the button is disabled, `ClickListener` then drops it, and the release cannot become a click. My own press flags are cleared at the same time.

In `touchDown`, a disabled button returns true without calling `super.touchDown`. Returning true still claims the touch, as today, so the press does not fall through to whatever lies under the HUD. Skipping the super call means `ClickListener` never records a press, so `clicked` never runs. `clicked` also checks `disabled` before playing the sound, to cover any path I have not thought of.

A second pointer going down while a press is already held is ignored. Today it would simply re-request PRESSED. `touchUp` only releases the press if it comes from the pointer that started it.

Enter and exit need care with children. The background and content actors sit inside the button, so moving from one to the other probably produces an exit whose `toActor` is still inside the button. Treating that as leaving would flicker HOVER off. The new `exit` therefore returns early when `toActor.isDescendantOf(event.getListenerActor())`. The cursor reset to `Cursor.SystemCursor.Arrow` moves ahead of that check and still runs on every exit, as it does today.

The mouse pointer alone drives hover. Touch pointers only matter for the held press. This avoids a finger's enter from lingering as HOVER on touch screens after release.

Pointer callbacks now go through `updateState`, which notifies the children only when the computed state actually differs. That removes the double push; children only hear about real changes from pointer input. `disable`, `toggle` and `reset` keep their current guarantee of always pushing, even when nothing changed, through a separate `refreshState`. Callers may rely on that to sync freshly attached children.

The flags stay mutually exclusive, matching today's single-state behaviour where the later of `disable` and `toggle` wins. `disable` clears `toggled`, and `toggle` clears `disabled`. `isDisabled` and `isToggled` return the flags, which give the same answers as before.

`reset` clears both flags and then shows whatever the pointers say. That is RELEASED when nothing is over the button, as today, but HOVER if the mouse is resting on it, and PRESSED if a press is still held over it. This is the one place where a caller-visible result changes beyond the pointer fixes, and it is the point of the task. The class comment gets a sentence about pointer-derived state and disabled buttons. The three inline comments that describe the old transition rules are replaced, since they would become false.

Two walkthroughs show the difference, with a mouse on a plain button. Press, drag out, drag back in, release. Today: PRESSED, still PRESSED outside, still PRESSED inside, then RELEASED. With the new code: PRESSED, RELEASED once both the mouse and the press pointer have left, PRESSED again on return, then HOVER after release because the mouse is still over the button. Now click a disabled button. Today the children receive DISABLED again on both down and up, and the click sound plays. With the new code, the press is not recorded, the state stays DISABLED with no extra notifications, and no sound plays.

Tests should pin down a few sequences: a drag-off showing RELEASED, a drag-back showing PRESSED, and a release with the mouse over the button showing HOVER. They should check that a disabled click reaches no `clicked` sound, and that `disable` during a held press prevents the click on release. They should also cover `toggle` while hovering, which shows TOGGLED and returns to HOVER after `reset`. Finally, moving between the background and content actors should not drop HOVER, and the children should get exactly one `onButtonStateChange` per real pointer-driven change.

@@ -2,7 +2,9 @@
  * Tracks one SpButtonState from pointer events and pushes each change to an optional background
  * and content child, which restyle themselves through onButtonStateChange. DISABLED and TOGGLED
  * are sticky: pointer-driven changes cannot leave them, and only disable, toggle and reset, which
- * force the change, can. Layout stretches both children to the button's size, the preferred size
+ * force the change, can. Under them the state follows the pointers: PRESSED only while the press
+ * is held over the button, HOVER while the mouse is over it. A disabled button takes no press and
+ * makes no click. Layout stretches both children to the button's size, the preferred size
  * comes from the content actor, and hit testing can use a circle instead of the rectangle.
  */
 package com.telnetia.wu.app.ui.base.button;
@@ -26,67 +28,102 @@
     private SpButtonState state = SpButtonState.RELEASED;
     private boolean circleBounds;
 
+    // Set only by disable, toggle and reset; at most one of the two is true at a time.
+    private boolean disabled;
+    private boolean toggled;
+
+    // What the pointers are doing; the visible state is worked out from these and the flags.
+    private boolean mouseOver;
+    private boolean pressed;
+    private boolean pressedOver;
+    private int pressedPointer = -1;
+
+    private final ClickListener clickListener;
+
     public SpButton() {
 
-        addListener(new ClickListener() {
+        clickListener = new ClickListener() {
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 super.enter(event, x, y, pointer, fromActor);
-                // Entering only upgrades a released button; a pressed one stays PRESSED when the
-                // pointer is dragged back in.
-                if (state == SpButtonState.RELEASED) {
-                    changeState(SpButtonState.HOVER);
-                }
-                onStateChange();
+                // The mouse (pointer -1) drives hover; the pointer that holds the press decides
+                // whether the press is shown while it is dragged back in.
+                if (pointer == -1) mouseOver = true;
+                if (pressed && pointer == pressedPointer) pressedOver = true;
+                updateState();
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 super.exit(event, x, y, pointer, toActor);
-                if (state == SpButtonState.HOVER) {
-                    changeState(SpButtonState.RELEASED);
-                }
-                onStateChange();
                 Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Arrow);
+                // Moving between the button's own children does not leave the button.
+                if (toActor != null && toActor.isDescendantOf(event.getListenerActor())) return;
+                if (pointer == -1) mouseOver = false;
+                if (pressed && pointer == pressedPointer) pressedOver = false;
+                updateState();
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled button still claims the touch so it does not fall through to what
+                // lies beneath, but the press is never registered and never becomes a click.
+                if (disabled) return true;
                 super.touchDown(event, x, y, pointer, button);
-                changeState(SpButtonState.PRESSED);
-                onStateChange();
+                // A second pointer does not take over a press that is already held.
+                if (pressed) return true;
+                pressed = true;
+                pressedOver = true;
+                pressedPointer = pointer;
+                updateState();
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Release goes to RELEASED, not HOVER, even if the pointer is still over the
-                // button; HOVER returns on the next enter.
-                changeState(SpButtonState.RELEASED);
-                onStateChange();
+                if (!pressed || pointer != pressedPointer) return;
+                // After release the button shows HOVER if the mouse is still over it.
+                clearPress();
+                updateState();
             }
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (disabled) return;
                 App.sounds.play(SoundsList.UI_CLICK);
             }
-        });
-    }
-
-    private void changeState(SpButtonState state) {
-        changeState(state, false);
-    }
-
-    private void changeState(SpButtonState state, boolean force) {
-        if (this.state != state) {
-            // Without force, a DISABLED or TOGGLED button ignores hover and press: touchDown on a
-            // toggled button leaves the state TOGGLED, and onStateChange just resends TOGGLED.
-            if ((this.state == SpButtonState.TOGGLED || this.state == SpButtonState.DISABLED) && !force) return;
-            this.state = state;
-            onStateChange();
-        }
+        };
+        addListener(clickListener);
+    }
+
+    private SpButtonState computeState() {
+        // DISABLED and TOGGLED win over anything the pointers do.
+        if (disabled) return SpButtonState.DISABLED;
+        if (toggled) return SpButtonState.TOGGLED;
+        if (pressed && pressedOver) return SpButtonState.PRESSED;
+        if (mouseOver) return SpButtonState.HOVER;
+        return SpButtonState.RELEASED;
+    }
+
+    private void updateState() {
+        SpButtonState newState = computeState();
+        if (newState == state) return;
+        state = newState;
+        onStateChange();
+    }
+
+    private void refreshState() {
+        // Used by disable, toggle and reset: the children are told the state even if unchanged.
+        state = computeState();
+        onStateChange();
+    }
+
+    private void clearPress() {
+        pressed = false;
+        pressedOver = false;
+        pressedPointer = -1;
     }
 
     protected void onStateChange() {
@@ -95,26 +132,33 @@
     }
 
     public void disable() {
-        changeState(SpButtonState.DISABLED, true);
-        onStateChange();
+        disabled = true;
+        toggled = false;
+        // A press held when the button is disabled is dropped so it cannot finish as a click.
+        clickListener.cancel();
+        clearPress();
+        refreshState();
     }
 
     public boolean isDisabled() {
-        return state == SpButtonState.DISABLED;
+        return disabled;
     }
 
     public void toggle() {
-        changeState(SpButtonState.TOGGLED, true);
-        onStateChange();
+        toggled = true;
+        disabled = false;
+        refreshState();
     }
 
     public boolean isToggled() {
-        return state == SpButtonState.TOGGLED;
+        return toggled;
     }
 
     public void reset() {
-        changeState(SpButtonState.RELEASED, true);
-        onStateChange();
+        disabled = false;
+        toggled = false;
+        // The state falls back to what the pointers show: HOVER if the mouse is over the button.
+        refreshState();
     }
 
     @Override
